The collapsed region field on the check form always shows at most five region chips and folds the rest into the "+ еще N" chip. Screens with less room, or with space for a longer list, cannot ask for a different number. Let whoever creates the field choose how many region chips are visible. Any limit of one or more should work: chips still pair up by estimated width, no region disappears silently, and the overflow number matches the limit. A limit below one should be rejected with a clear message. Without a choice, the field must look exactly as it does today.

The limit of five region chips is a fixed property of this field today. It is not written down once. The extras are cut with `take(4)`, which together with the first chip makes five, and the overflow chip separately compares `regionsCount` with 5 and subtracts 5. The constructor takes `fieldValue`, `viewModel` and `regionsSelected`, so a caller has no way to ask for a shorter or longer field.

The number is also hidden in a third place, the layout of the extras. That code branches on `regions.size`: one branch for exactly 1, one for more than 1 that draws the first two, one for exactly 3, and one for exactly 4. Those branches cover every size that `take(4)` can produce, but no larger one.

This matters because simply raising the two visible numbers would lose data on screen. Suppose the extras were cut with `take(6)` and the list had 8 regions with distinct names. `regions.size` would be 6, the branch for more than 1 would draw items 0 and 1, and neither the branch for 3 nor the branch for 4 would match. Items 2 to 5 would not be drawn at all, and an overflow count based on a limit of seven would say "+ еще 1", which hides the loss. So the layout has to become independent of the limit before the limit can be a choice.

I make the limit a fourth constructor parameter, `maxVisibleRegions`, with a default of 5. It describes how this one field is drawn, so it belongs beside the other constructor arguments. The view model is the other candidate, but it holds the form's data, and two fields that share a view model could then not differ. `CheckFields.kt` creates the object with three positional arguments and invokes it at once. With the new parameter last and defaulted, that call still compiles and gets a limit of five.

The parameter counts all region chips, including the first one, and not just the extras. This matches how the overflow arithmetic already works, since it subtracts 5 and not 4. The number a caller passes is therefore the number of region chips they can expect at most, and the overflow chip comes on top of it. The cut for the extras becomes `take(maxVisibleRegions - 1)`.

For the layout I replace the size branches with `regions.chunked(2)` and treat each chunk in the same way. A chunk of two is measured and either shares a `Row` or is stacked, and a chunk of one is drawn alone without a width check. I prefer this to adding branches for 5, 6 and so on, because each further branch would only move the point at which chips vanish. Extras of 1, 2, 3 and 4 come out as the chunks 1, 2, 2+1 and 2+2, which are the arrangements that the branches draw today.

The width rule has one irregularity that I keep. The first pair is compared with `portrait`, which is 336, while the second pair is compared with `portrait - padding`, which is 304. The layout for five chips must not change, so the first chunk keeps the full budget and the second keeps the reduced one. For later chunks there is no existing rule. I give them the reduced budget as well, because it is the more cautious of the two and makes the first pair the only special case.

The comparison has to keep its exact boundary. Today a pair is stacked when the estimate is greater than the budget, so it shares a row when the estimate is less than or equal to it. Names of 20 and 15 characters estimate 200 + 150 = 350, which is over 336, so as a first pair they are stacked before and after. Names of 16 and 15 characters estimate 310: as a first pair they share a row, and as a second pair they are stacked, because 310 is over 304. Both results hold under the present lines and under the new ones.

The comment beside that check says that 349 or less would share a row, which contradicts the condition, since 340 is also greater than 336 and is stacked. I am rewriting that comment anyway, so the new wording gives 336 as the boundary. The comment on `padding` speaks only of the third and fourth chips, and it has to cover every pair after the first.

Taking 8 regions with distinct names as an example, the present lines keep 4 extras and show "+ еще 3". The new lines do the same with the default limit. With a limit of 3 they keep 2 extras as one pair and show "+ еще 5". With a limit of 7 they keep 6 extras as three pairs and show "+ еще 1". In each case the chips and the overflow number add up to 8.

The smallest useful limit is 1. Then `take(0)` gives an empty list, the chunk loop draws nothing, and the overflow chip for 8 regions reads "+ еще 7". A limit of 0 would make the cut `take(-1)`, which throws an `IllegalArgumentException` from inside composition with a message about an element count. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the object is created and the message names the parameter.

One quirk stays as it is. The extras drop every entry whose `fullName` equals the first chip's name, whereas `regionsCount` counts the full unfiltered list. If a list held the same name twice, the overflow number could be off by the duplicate. That happens today with five and has nothing to do with choosing a limit, and correcting it would change a text for existing callers.

The chip calls themselves do not change: each one still passes the name, two `false` flags and an empty callback. I also leave `portrait`, `charWidth` and `padding` as local values, because the limit is about how many chips appear and not about how wide they are assumed to be. The file header describes the limit, so it has to mention that five is only the default.

A test should pin the default first: 5 regions give no overflow chip, 6 give "+ еще 1", and 8 give "+ еще 3". It should then cover limits of 1, 3 and 7 with 8 distinct names, checking that every expected name appears once and in list order, because limits above five are where chips could vanish. An odd number of extras above four, such as a limit of 6, should leave the last chip on its own line. Two width cases at 310, one as a first pair and one as a second, would fix the budgets, and a limit of 0 should fail on construction.

@@ -2,9 +2,10 @@
  * Draws the collapsed region picker field for the check form as a composable object: a tall
  * spacer, then a row with a text column and a dropdown arrow. While the nested field value is
  * empty it shows only a placeholder. Once it has a value, it reads the region list from the view
- * model's person data and shows the first region plus up to four more as chips. It uses a rough
- * width estimate to decide whether each pair of chips shares a row, and adds a "+ еще N" overflow
- * chip. The selected-region count and the view model's multi-selection state decide which extra
+ * model's person data and shows the first region plus further ones as chips, up to a limit that is
+ * five unless the caller passes another. It uses a rough width estimate to decide whether each
+ * pair of chips shares a row, and adds a "+ еще N" overflow chip for longer lists.
+ * The selected-region count and the view model's multi-selection state decide which extra
  * captions appear.
  */
 package ru.velbelix.lk.ui.compose.check
@@ -30,13 +31,24 @@
 /**
  * fieldValue is an outer state holding an optional inner state, so either level being null counts
  * as empty. The region names themselves come from viewModel.personData, not from fieldValue.
+ *
+ * maxVisibleRegions is the largest number of region chips to draw, counting the first one but not
+ * the "+ еще N" chip. It must be at least 1.
  */
 class NewRegionFieldContent(
     private val fieldValue: MutableState<MutableState<String?>?>,
     private val viewModel: CheckFormViewModel,
-    private val regionsSelected: MutableState<Int>
+    private val regionsSelected: MutableState<Int>,
+    private val maxVisibleRegions: Int = 5
 ) :
     @Composable () -> Unit {
+    init {
+        // The first region always gets a chip, so a limit below 1 could not be honoured.
+        require(maxVisibleRegions >= 1) {
+            "maxVisibleRegions must be at least 1, but was $maxVisibleRegions"
+        }
+    }
+
     @Composable
     override fun invoke() {
         Spacer(modifier = Modifier.height(56.dp))
@@ -88,98 +100,42 @@
                             )
                         }
                         // Drops every entry whose fullName matches the first chip's name and keeps
-                        // at most four others. Together with the first chip, that makes at most
-                        // five region chips.
+                        // as many others as the limit leaves after the first chip.
                         var regions =
                             (viewModel.personData.value as CheckFormData).region.value?.region?.filter { it.fullName != region?.fullName }
-                                ?.take(4) ?: emptyList()
+                                ?.take(maxVisibleRegions - 1) ?: emptyList()
                         // Fixed budget of 336 units for two chips on one row, compared against
                         // name lengths times charWidth.
                         val portrait =
                             336.dp.value.roundToInt()
                         // Rough text width estimate: about 10 per character
                         val charWidth = 10
-                        // Margin subtracted from the budget only for the third and fourth chips,
-                        // so that pair needs 304 or less to share a row.
+                        // Margin subtracted from the budget for every pair after the first, so
+                        // those pairs need 304 or less to share a row.
                         val padding = 32
-                        // Exactly one extra region gets a single chip, with no width check.
-                        if (regions.size == 1) {
-                            Chip(
-                                regions[0].fullName,
-                                false,
-                                false
-                            ) { _, _ -> }
-                        }
-                        if (regions.size > 1) {
+                        // Lays the extras out two at a time in list order, whatever the limit is.
+                        // A leftover last one gets its own line, with no width check.
+                        regions.chunked(2).forEachIndexed { index, pair ->
+                            val budget = if (index == 0) portrait else portrait - padding
                             // Two names of 20 and 15 characters estimate 200 + 150 = 350, which is
-                            // over 336. Stacking them in the column puts one chip per line; 349 or
-                            // less would share a row.
-                            if (
-                                (regions.take(2)[0].fullName.length * charWidth) + (regions.take(
-                                    2
-                                )[1].fullName.length * charWidth) > portrait
-                            ) {
-                                Chip(
-                                    regions.take(2)[0].fullName,
-                                    false,
-                                    false
-                                ) { _, _ -> }
-                                Chip(
-                                    regions.take(2)[1].fullName,
-                                    false,
-                                    false
-                                ) { _, _ -> }
+                            // over 336, so they are stacked one per line. A first pair of 336 or
+                            // less shares a row.
+                            val sharesRow = pair.size == 2 &&
+                                pair.sumOf { it.fullName.length * charWidth } <= budget
+                            if (sharesRow) {
+                                Row(verticalAlignment = Alignment.Top) {
+                                    pair.forEach {
+                                        Chip(
+                                            it.fullName,
+                                            false,
+                                            false
+                                        ) { _, _ -> }
+                                    }
+                                }
                             } else {
-                                Row(verticalAlignment = Alignment.Top) {
+                                pair.forEach {
                                     Chip(
-                                        regions.take(2)[0].fullName,
-                                        false,
-                                        false
-                                    ) { _, _ -> }
-                                    Chip(
-                                        regions.take(2)[1].fullName,
-                                        false,
-                                        false
-                                    ) { _, _ -> }
-                                }
-                            }
-                        }
-                        // With three extras, the first two are laid out by the block above and the
-                        // third gets its own line.
-                        if (regions.size == 3) {
-                            Chip(
-                                regions[2].fullName,
-                                false,
-                                false
-                            ) { _, _ -> }
-                        }
-                        // With four extras, the block above already placed items 0 and 1.
-                        // takeLast(2) picks items 2 and 3 for a second width-checked pair.
-                        if (regions.size == 4) {
-                            if (
-                                (regions.takeLast(2)[0].fullName.length * charWidth) + (regions.takeLast(
-                                    2
-                                )[1].fullName.length * charWidth) > portrait - padding
-                            ) {
-                                Chip(
-                                    regions.takeLast(2)[0].fullName,
-                                    false,
-                                    false
-                                ) { _, _ -> }
-                                Chip(
-                                    regions.takeLast(2)[1].fullName,
-                                    false,
-                                    false
-                                ) { _, _ -> }
-                            } else {
-                                Row(verticalAlignment = Alignment.Top) {
-                                    Chip(
-                                        regions.takeLast(2)[0].fullName,
-                                        false,
-                                        false
-                                    ) { _, _ -> }
-                                    Chip(
-                                        regions.takeLast(2)[1].fullName,
+                                        it.fullName,
                                         false,
                                         false
                                     ) { _, _ -> }
@@ -191,10 +147,11 @@
                         // rather than the filtered extras.
                         val regionsCount =
                             (viewModel.personData.value as CheckFormData).region.value?.region?.size ?: 0
-                        if (regionsCount > 5) {
-                            // Five chips are already visible, so 8 regions show "+ еще 3". Five or
-                            // fewer regions show no overflow chip.
-                            val count = regionsCount - 5
+                        if (regionsCount > maxVisibleRegions) {
+                            // The limit covers the chips drawn above, so with the default of five,
+                            // 8 regions show "+ еще 3". A list no longer than the limit shows no
+                            // overflow chip.
+                            val count = regionsCount - maxVisibleRegions
                             Chip(
                                 "+ еще $count",
                                 false,
